The publish and choose-background screens are each opened by code that separately builds an Intent and attaches the recorded video's path. How that path is handed on should be written once, so the two screens cannot drift apart. What each screen receives must stay the same.

Both startPublish and jumpChooseVideoBgActivity create an Intent for their target class and then call putExtra(VIDEO_PATH, mVideoPath) on it. Only the target differs, apart from the cover that startPublish also adds under "photo_path". If the key or the value ever has to change, both functions must be found and changed together. If one is missed, that screen opens without the path it probably depends on. Each function also names its local variable intent, which shadows the activity's own intent property and makes it easy to misread which Intent is meant.

I move the shared part into a small private function, videoIntent, which takes the target class and returns an Intent that already carries the path. Since putExtra returns the Intent itself, the body is a single expression and needs no local variable. I considered a function that also calls startActivity, but startPublish has to add the cover before launching, so that version would need an optional cover parameter that the background screen never uses. Returning the Intent leaves the cover where it is decided.

With mVideoPath set to "/sdcard/a.mp4" and photoPath set to "/sdcard/c.jpg", the present startPublish launches PublishVideoActivity with the first value under VIDEO_PATH and the second under "photo_path". The new lines launch the same class with the same two extras. For the same video, jumpChooseVideoBgActivity launches ChooseVideoBgActivity with only the VIDEO_PATH extra, both now and afterwards. A null photoPath is still put under "photo_path" as before, because that call keeps its argument.

CropVideoActivity and RecorderActivity open this screen by its class, and nothing they rely on changes, because the new function is private. A test should capture the started Intent for each of the two actions and check the target class and the VIDEO_PATH value. It should also check that "photo_path" is present only when publishing.

@@ -158,10 +158,9 @@
             photoPath = FileUtil.saveToLocal(this, firstFrame, "videoBg")
         }
 
-        val intent: Intent = Intent(this, PublishVideoActivity::class.java)
-        intent.putExtra(VIDEO_PATH, mVideoPath)
-        intent.putExtra("photo_path", photoPath)
-        startActivity(intent)
+        val publishIntent = videoIntent(PublishVideoActivity::class.java)
+        publishIntent.putExtra("photo_path", photoPath)
+        startActivity(publishIntent)
     }
 
     /**
@@ -184,9 +183,15 @@
      * 跳转到选择封面的页面
      */
     private fun jumpChooseVideoBgActivity(){
-        val intent: Intent = Intent(this, ChooseVideoBgActivity::class.java)
-        intent.putExtra(VIDEO_PATH, mVideoPath)
-        startActivity(intent)
+        startActivity(videoIntent(ChooseVideoBgActivity::class.java))
+    }
+
+    /**
+     * Every screen opened from here gets the video path under the same key, so the Intent is
+     * built in this one place; extras meant for a single screen are added by the caller.
+     */
+    private fun videoIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra(VIDEO_PATH, mVideoPath)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
